The header uses one set of sizes whatever room it has. The logo is always 180 by 40 dp, the side padding 24 dp and the title 24 sp with no line limit. On a phone in portrait the title gets a thin strip, wraps line after line and makes the bar taller.

The header should adapt to the width it is given: more compact below 480 dp, with today's sizes from there up. At any width the title should keep clear of the logo and never exceed two lines, ending in an ellipsis when cut. Existing calls must keep working unchanged.

The header is a row with the logo at the start and the title at the end, and every measure in it is a literal. The row pads 24 dp on each side and 16 dp above and below, the logo image is 40 dp high and 180 dp wide, and the title is drawn at 24 sp. None of these looks at how wide the header really is, so the same figures serve a wall display and a small phone.

The cause of the trouble is the order in which a row hands out space. The logo is measured first and takes its full 180 dp, then the title gets whatever remains. SpaceBetween only distributes space that is left over, so once the title fills its share there is no gap at all between the two. The title also has no maxLines, so a long location simply adds lines, and the bar grows with them when nothing fixes its height.

Take a header 360 dp wide with the location "Lobby". Today the padding takes 48 dp and the logo 180 dp, which leaves 132 dp for the app name followed by "de Lobby" in 24 sp bold. That is sixteen characters and probably wraps. With compact sizes the padding takes 24 dp, the logo 126 dp and the gap 12 dp, so the title has 198 dp at 18 sp and should fit on one line at the default font scale.

A harsher case is 320 dp with the location "Sala de reuniones del segundo piso". At present the title has 92 dp at 24 sp and needs many lines, all of which are drawn. With the compact sizes it has 158 dp at 18 sp and stops after two lines with an ellipsis. Part of the location may still be lost there, but the bar keeps a predictable height, and that matters more for something sitting above the rest of a screen.

I want the decision to depend on the width offered to the header, not on the width of the screen. The header takes a modifier, so a caller can place it in a narrow pane or add padding around it, and a screen-based check would pick the wrong sizes there. BoxWithConstraints gives exactly the available width, and it comes from the same foundation layout package as the row and the box already in use. If the width is unbounded, maxWidth is infinite, the comparison is false and the regular sizes apply, which is the sensible answer.

Wrapping the row carries one trap. By default BoxWithConstraints drops the minimum constraints for its content, so a caller that fixes the header's height would find the row shrunk and sitting at the top instead of filling the height with its content centred. Passing propagateMinConstraints = true hands the incoming constraints straight on. The caller's modifier goes on the outer box only, and the row inside still fills the width and paints the background itself.

To avoid nesting the whole body one level deeper, I keep the public composable as the place that chooses sizes and let its present body become a private composable, AppHeaderBar, that draws with the sizes it receives. The public parameters, their order and their defaults stay as they are, so existing calls compile as before. The private one takes only what it needs to draw, and its own modifier keeps the row's modifier chain valid as written.

The sizes belong together, so I put them in one small class, AppHeaderMetrics, whose defaults are today's figures. The compact set then spells out its own values beside them. The alternative is an if at each literal, but that scatters the same condition over padding, logo and title, and lets one of them drift from the rest. Scaling everything continuously with the width is another option, but it gives odd in-between font sizes and is harder to check by eye.

The threshold is 480 dp because of the arithmetic of the regular sizes. At that width the regular layout leaves 480 minus 48 of padding, 180 of logo and 16 of gap, so 236 dp for the title, which should hold the name and a short location on one line. Just below it, the compact sizes leave well over 300 dp. The comparison is strict, so a header of exactly 480 dp keeps the regular look. For the compact logo I choose 126 by 28 dp, which keeps the 4.5 to 1 proportion of 180 by 40, so the image area has the same shape under ContentScale.Fit.

The gap goes on the end of the logo as padding, through the modifier that AppLogo already accepts. The image applies that modifier before its height and width, so the padding lies outside the 126 or 180 dp and does not shrink the picture. I prefer this to padding the title box, because the user menu lives in that box next to the text, and changing the box could move the point where the menu is anchored.

The two-line limit applies at both sizes. A single line would be tidier on wide headers, but there the location comes last in the string and would be the first thing cut, where today it wraps onto a second line and can be read in full. Two lines keep that for moderate names and still put a bound on the height. A larger system font scale makes the lines taller and wraps sooner, but the bound still holds.

On wide headers the result is nearly what exists now. At 800 dp the title has 572 dp today and 556 dp with the 16 dp gap, so a short title lands in the same place at the same size. Only a title that nearly fills its share, or one that needs more than two lines, looks different. One thing still has to be checked among the callers: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around the header would fail. That is probably rare for a top bar.

A test should compose the header at 479 dp and 480 dp and check that the logo is 126 dp and then 180 dp wide, provided that the logo image is found. It should also give a very long location at 320 dp and check that the bar is no taller than with a location that takes just two lines, and that the logo and title do not touch. A last case should fix the height through the modifier and confirm that the content is still vertically centred, since that is the behaviour the extra box could most easily break.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,11 +21,43 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Medidas del header; los valores por defecto son los del diseño normal
+ */
+private class AppHeaderMetrics(
+    val horizontalPadding: Dp = 24.dp,
+    val verticalPadding: Dp = 16.dp,
+    val logoWidth: Dp = 180.dp,
+    val logoHeight: Dp = 40.dp,
+    val logoSpacing: Dp = 16.dp,
+    val titleFontSize: TextUnit = 24.sp
+)
+
+// Below this width the regular logo leaves too little room for a title with a location.
+private val CompactWidthThreshold = 480.dp
+
+private val RegularMetrics = AppHeaderMetrics()
+
+// The logo keeps the 4.5:1 proportion of the regular one.
+private val CompactMetrics = AppHeaderMetrics(
+    horizontalPadding = 12.dp,
+    verticalPadding = 10.dp,
+    logoWidth = 126.dp,
+    logoHeight = 28.dp,
+    logoSpacing = 12.dp,
+    titleFontSize = 18.sp
+)
+
+/**
  * Header de la aplicación con logo, título y menú de usuario
+ *
+ * Usa medidas compactas cuando el ancho disponible es menor de 480 dp.
  * 
  * @param savedMonitorId ID del monitor guardado (si existe)
  * @param showUserMenu Si debe mostrar el menú de usuario
@@ -50,6 +83,41 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color(0xFF0097A7)
 ) {
+    // Minimum constraints are passed on, so a height fixed by the caller still reaches the bar and
+    // its content stays centred.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        AppHeaderBar(
+            metrics = if (maxWidth < CompactWidthThreshold) CompactMetrics else RegularMetrics,
+            savedMonitorId = savedMonitorId,
+            deviceLocation = deviceLocation,
+            showUserMenu = showUserMenu,
+            onDismissMenu = onDismissMenu,
+            onNavigateToNetworkConfig = onNavigateToNetworkConfig,
+            onNavigateToAdminPanel = onNavigateToAdminPanel,
+            onRequestSettings = onRequestSettings,
+            onRequestReboot = onRequestReboot,
+            backgroundColor = backgroundColor
+        )
+    }
+}
+
+/**
+ * Barra del header dibujada con las medidas recibidas
+ */
+@Composable
+private fun AppHeaderBar(
+    metrics: AppHeaderMetrics,
+    savedMonitorId: String?,
+    deviceLocation: String?,
+    showUserMenu: Boolean,
+    onDismissMenu: () -> Unit,
+    onNavigateToNetworkConfig: () -> Unit,
+    onNavigateToAdminPanel: () -> Unit,
+    onRequestSettings: () -> Unit,
+    onRequestReboot: () -> Unit,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
     // Read once here and shared by the logo and the menu, so both use the same context.
     val context = LocalContext.current
     
@@ -59,12 +127,16 @@
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .padding(horizontal = 24.dp, vertical = 16.dp),
+            .padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Logo (izquierda)
-        AppLogo(context = context)
+        // Logo (izquierda), con un margen que lo separa siempre del título
+        AppLogo(
+            context = context,
+            metrics = metrics,
+            modifier = Modifier.padding(end = metrics.logoSpacing)
+        )
         
         // Título de la aplicación (derecha)
         // Si hay ubicación (deviceLocation no vacío), mostrar en formato "ElreVik de [Grupo/Ubicación]"
@@ -74,8 +146,11 @@
             Text(
                 text = if (deviceLocation.isNullOrBlank()) "ElreVik" else "ElreVik de $deviceLocation",
                 color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
+                fontSize = metrics.titleFontSize,
+                fontWeight = FontWeight.Bold,
+                // Two lines at most, so a long location cannot keep stretching the bar.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             
             // Menú desplegable de usuario
@@ -97,7 +172,11 @@
  * Logo de la app (imagen o texto fallback)
  */
 @Composable
-private fun AppLogo(context: Context, modifier: Modifier = Modifier) {
+private fun AppLogo(
+    context: Context,
+    metrics: AppHeaderMetrics,
+    modifier: Modifier = Modifier
+) {
     // Resolved by name at runtime and remembered per context, so the lookup is not repeated on
     // every recomposition.
     val drawableId = remember(context) {
@@ -119,8 +198,8 @@
             painter = painterResource(id = drawableId),
             contentDescription = "ExampleCorp Logo",
             modifier = modifier
-                .height(40.dp)
-                .width(180.dp),
+                .height(metrics.logoHeight)
+                .width(metrics.logoWidth),
             contentScale = ContentScale.Fit
         )
     } else {
